Reading a stored level back out of the levels database is awkward. The class can write alphabet, word and phrase levels, but the only way to read one is to hand-build a SELECT string for the raw query method, check for a null cursor, pull the column out by hand and remember to close the cursor. That is easy to get wrong, and the split between audio and translation ids for words and phrases makes it easier still. I want a straightforward way to ask for a single level by id, for each table and column. It should return a caller-chosen default when nothing is stored or the database is closed.

The class has three writers that behave as upserts. `updateAlphabetLevel` updates by `language_id` and inserts only when no row matched. `updatePhraseLevels` and `updateWordLevels` do the same across two ids. On the read side there is only `query(String)`, which passes a raw SQL string to `rawQuery` with no arguments. It returns null when the handle is closed or the SQL fails, and otherwise returns a cursor the caller has to close. So every caller that wants to know the level for, say, alphabet id 4 has to do several things by hand. It writes `SELECT available FROM Alphabet_Levels_Info WHERE language_id = 4` itself, checks for null, moves to the first row, reads column 0 and closes the cursor. The table and column names are repeated as string literals at every call site, and a typo there only shows up as a null cursor.

Words and phrases make this harder. Per the comment above `updatePhraseLevels`, the audio level lives on the first id's row and the translation level on the second id's row. A caller reading levels back has to know which id to query for which column. A typed reader per column makes that split visible in the method name: an audio getter takes the phrase or word id, and a translation getter takes the translation id.

I plan one private helper and five small public getters. The helper takes a table, a column, an id and a default. It runs a parameterised `rawQuery` with `language_id = ?` and the id as a selection argument, so no id is concatenated into SQL. It returns the integer from the first row, or the default. Table and column names still have to be concatenated, but they come only from literals inside the class, so that is safe. The getters are `getAlphabetLevel`, `getWordTranslationLevel`, `getWordAudioLevel`, `getPhraseTranslationLevel` and `getPhraseAudioLevel`. Each is a one-line call into the helper, placed right after the update method for its table so readers and writers sit together.

I considered building the readers on top of the existing `query(String)` method, since that is what the code already suggests. I decided against it. It takes only a finished SQL string with null arguments, so using it would mean formatting the id into the text. It also swallows SQL failures as null, which would leave the getter to repeat its own null check. Calling `rawQuery` directly with selection arguments is the same method the class already uses, just with its second parameter filled in. I also considered returning a nullable `Integer` to signal "no row". A caller-supplied default is more convenient: the natural "nothing unlocked yet" value differs between callers, and some will want 0 while others want -1 to detect absence.

An id may have more than one row. The insert methods append unconditionally and the tables have no unique key, so anything that calls `insertAlphabetLevel` directly can leave duplicates. To keep the answer deterministic I order by `rowid` and take the first row, which is the oldest. The tables are plain tables with an implicit rowid, so this works. A null column value is also possible in principle if a row is written elsewhere without the column. The columns default to 0, but I still check `isNull(0)` and fall back to the default rather than let `getInt` silently return 0.

The closed-handle and failure paths follow the class's existing style. `isDatabaseOpen()` gates the work, exceptions are caught and ignored as everywhere else in the file, and the cursor is closed in a `finally` block so a failed `moveToFirst` or `getInt` does not leak it. When the handle is closed, the getter returns the default.

Here are some values. Before any write, `getAlphabetLevel(4, 0)` returns 0 from the default and `getAlphabetLevel(4, -1)` returns -1. After `updateAlphabetLevel(4, 2)`, both return 2. After `updateAlphabetLevel(4, 3)`, both return 3, since the upsert changed the existing row. For phrases, `updatePhraseLevels(5, 9, 2, 3)` on an empty table inserts row 5 with translation 2 and audio 3, then row 9 with translation 2 and audio 0. The getters then give:

- `getPhraseAudioLevel(5, -1)` returns 3.
- `getPhraseTranslationLevel(9, -1)` returns 2.
- `getPhraseAudioLevel(9, -1)` returns 0.
- `getPhraseTranslationLevel(7, -1)` returns -1, because there is no row 7.

Today, getting any of those numbers takes the hand-written SQL and cursor handling described above.

The header comment says every read and write either does nothing or returns null when the handle is closed. That stops being true once the getters return a default, so I will reword it to cover the default and mention the getters briefly. Nothing else changes: the writers, `query`, the table definitions and the singleton handling keep their behaviour, and no stored format moves.

A test should pin down several cases:

- A missing id returns the supplied default.
- A value written through each update method reads back through the matching getter.
- The phrase and word split between audio and translation ids holds.
- A closed instance returns the default rather than throwing.
- Two raw inserts for the same alphabet id read back as the first inserted value.

@@ -2,9 +2,11 @@
  * Stores per-id level values for alphabet, words and phrases in a writable local database. It goes
  * through SQLiteOpenHelper, so the first getWritableDatabase call runs onCreate and builds the
  * three tables. One shared instance, built from the application context, holds the open handle in
- * database. Every read and write first checks that handle and does nothing, or returns null, when
- * it is closed. The update methods are upserts: they update by language_id and insert only when no
- * row matched, which keeps one row per id as long as rows are written through them.
+ * database. Every read and write first checks that handle and does nothing, returns null, or
+ * returns the caller's default level when it is closed. The update methods are upserts: they
+ * update by language_id and insert only when no row matched, which keeps one row per id as long as
+ * rows are written through them. The level getters read one column for one id and fall back to
+ * the caller's default when no row matches.
  */
 package app.database;
 
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Reads one integer level column for the given id, taking the oldest row when several share
+     * the id. Returns defaultLevel when the handle is closed, no row matches or the SQL fails.
+     */
+    private int readLevel(String table, String column, int id, int defaultLevel) {
+        if (isDatabaseOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("SELECT " + column + " FROM " + table + " WHERE language_id = ? ORDER BY rowid LIMIT 1", new String[]{String.valueOf(id)});
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getInt(0);
+                }
+            } catch (Exception ignore) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return defaultLevel;
+    }
+
+    /**
      * Appends a row without checking for an existing one, since the tables declare no unique key
      * on language_id; updateAlphabetLevel calls it only after an update matched nothing.
      */
@@ -157,6 +181,13 @@
             }
         }
     }
+    /**
+     * Returns the available level stored for alphabetId, or defaultLevel when there is no row.
+     */
+    public int getAlphabetLevel(int alphabetId, int defaultLevel) {
+        return readLevel("Alphabet_Levels_Info", "available", alphabetId, defaultLevel);
+    }
+
     // The audio level is stored on the first id's row, the translation level on the second id's row
     public void updatePhraseLevels(int phraseId,int translationId,int translationLevel,int audioLevel){
         // Example: (5, 9, 2, 3) sets audio_level 3 on row 5 and translation_level 2 on row 9. If
@@ -188,6 +219,16 @@
         }
     }
 
+    // Pass the phrase id to read the audio level and the translation id to read the translation
+    // level, matching the rows updatePhraseLevels writes them to.
+    public int getPhraseAudioLevel(int phraseId, int defaultLevel) {
+        return readLevel("Phrases_Levels_Info", "audio_level", phraseId, defaultLevel);
+    }
+
+    public int getPhraseTranslationLevel(int translationId, int defaultLevel) {
+        return readLevel("Phrases_Levels_Info", "translation_level", translationId, defaultLevel);
+    }
+
     /**
      * Works like updatePhraseLevels, but on Words_Levels_Info. With equal ids, for example (5, 5,
      * 2, 3), both updates hit row 5; when that row is missing, a single row (5, 2, 3) is inserted.
@@ -217,6 +258,16 @@
             }
         }
     }
+    // Like the phrase getters: the word id holds the audio level, the translation id the
+    // translation level.
+    public int getWordAudioLevel(int wordId, int defaultLevel) {
+        return readLevel("Words_Levels_Info", "audio_level", wordId, defaultLevel);
+    }
+
+    public int getWordTranslationLevel(int translationId, int defaultLevel) {
+        return readLevel("Words_Levels_Info", "translation_level", translationId, defaultLevel);
+    }
+
     /**
      * Each create method uses IF NOT EXISTS and swallows SQL errors, so running it against an
      * existing table changes nothing; language_id and the level columns default to 0.
